When the number-switching tests fail, they rarely say why. If an expected screen is never started, some stop on a null reference. The re-login case goes on to build an alert from nothing. Most other checks report only two bare values, with no hint of which step went wrong or what the user was told instead. A failure should name the step, what was expected and what happened, including any toast shown in place of the list. The case for an answer without a code should also confirm that the user stays signed in.

These tests walk through a chain of screens: the Flutter page opens the number list, a row opens a login, a re-login answer opens an alert. Each link is read from Robolectric's queue of started activities, and that queue answers null when nothing is started. The present lines use the result straight away, so the most likely way for the flow to break is also the one that is reported worst.

The clearest case is in `openNumbers`. It takes `getNextStartedActivity()` into `opened` and immediately asks for `opened.getComponent().getClassName()`. If `switchAccount` answers true but starts nothing, `opened` is null and the test dies with a NullPointerException before its `assertEquals` can compare anything. The reader gets a line number, but not the fact that no screen was started.

The login step after choosing a number has the same shape, with `login` in the place of `opened`. The two sites ask the same question of the same page, so one helper, `startedFromPage`, can answer for both. It receives the step in words and the expected class. It fails with "switchAccount started no activity, expected ..." when the queue is empty, and compares names otherwise.

The re-login case is worse, because it does not stop where the problem is. Its loop skips intents until the alert turns up or the queue runs dry, and in the second case `alert` is null when it leaves the loop. That null then goes into `Robolectric.buildActivity`, which probably falls back to an intent of its own. The test would then fail on the text of a screen the application never asked for, and the message would point at the language table when the real fault is that no alert was started.

Take a queue that holds only one intent, for a `BuddyFlutterActivity`. Today the loop skips it, reads null, and builds the alert with a null intent. Under the new lines `startedAlert` records the name while skipping, and when the queue is empty it throws an `AssertionError` saying that the re-login answer did not start `ReLoginAlertActivity`, followed by the full name of `BuddyFlutterActivity` in brackets. That name is often the best clue there is, since it shows where the application went instead.

There is a smaller trap in the same loop. It calls `alert.getComponent().getClassName()` on every intent it passes, and an intent sent by action alone has no component, so a harmless one ahead of the alert would end the test with a null reference. I put the naming into `nameOf`, which falls back to the intent's own description. Such an intent is then skipped like any other, which is what the comment about other activities already promises. In `startedFromPage` the same fallback gives a readable mismatch.

The list checks need a different kind of help. `assertEquals(1, list.getAdapter().getItemCount())` reports "expected:<1> but was:<0>" when the list comes up empty, and a null reference if no adapter is set at all. Neither says whether the portal's answer was refused or simply filtered wrongly. The application tells the user about a refused answer through a toast, as the case without a code shows, so the latest toast is the natural thing to include in the message.

So `listWith` takes the expected count and the activity, checks the adapter, then checks the count, with the toast text in both messages. Suppose the two-number answer were wrongly treated as an error and the user saw "Numbers are busy" over an empty list. The present line says only that 1 was expected and 0 found. The new one begins "Numbers listed (latest toast: Numbers are busy)" and then gives the same two values. When there has been no toast the text reads null, which is also informative, because it suggests that the answer was accepted and the items were lost later.

The toast text is read on every run and not only on a failing one, since JUnit's message argument is evaluated up front. I accept that: it is the same call the case without a code already relies on, it changes no state, and guarding it would add branches to a test helper for no gain. It does not replace any check. The count is still compared exactly as before, and `listWith` returns the `RecyclerView` so that the row can be read from it.

After the count, the chosen-number case reads the row at position 0. A layout manager answers null for a position it has not laid out, so a count of 1 with no visible row would again end in a null reference on `other.findViewById`. An `assertNotNull` with its own message separates "the number is listed but not drawn" from "the wrong number is drawn", which are quite different faults. The route parameters get the same treatment, because `getSerializableExtra` answers null when the extra is absent.

For the remaining comparisons I only add a short label: the answer of `switchAccount`, the finishing of the list, the route, the two parameters, the alert's text. The expected values stay as they are, including 66999999 and category code 2. I considered wrapping the whole flow in a try block that rethrows with context, but that would hide the precise assertion behind a general one, and the steps already have natural places for their own messages.

The case without a code deserves one more check besides a label. It verifies that the server's message is shown, but nothing in it rules out that the same answer also signs the user out, which is what the re-login code does. Checking `isLogin()` there pins the border between the two kinds of refusal. I expect the application to satisfy this already, since a busy portal is no reason to end a session, but it is the one new demand on its behaviour and has to be confirmed by running the case.

I leave other new portal answers out. A case for an unknown code with a message, for example, would need a decision on what the application should do with it, and these lines do not settle that. Guessing an expectation would turn a work on clearer failures into a change of requirements.

What has to hold afterwards is simple. The cases still check everything they check now, in the same order within the flow, and a healthy application passes them. To verify the messages themselves, I would temporarily expect a wrong class in `startedFromPage` and a wrong count in `listWith`, and make `startedAlert` look for a class that is never started, then read each failure as someone who does not know the code. If the step and the actual outcome are clear from the first line, the aim is met.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,8 @@
         // switchAccount answers true and starts the list from the Flutter page, so the intent is
         // taken from that page rather than from the application.
         FlutterHost.Answer answer = flutter.call("com.talmetec/setting", "switchAccount", null);
-        assertEquals(Boolean.TRUE, answer.value);
-        Intent opened = shadowOf(flutter.page).getNextStartedActivity();
-        assertEquals(SwitchLoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Answer of switchAccount", Boolean.TRUE, answer.value);
+        Intent opened = startedFromPage("switchAccount", SwitchLoginActivity.class);
         // Building with the started intent runs create, start and resume, which sends the
         // number-list request.
         SwitchLoginActivity numbers = Robolectric.buildActivity(SwitchLoginActivity.class, opened).setup().get();
@@ -97,6 +97,53 @@
         return numbers;
     }
 
+    /**
+     * Takes the next activity the Flutter page started and checks that it is the expected one. The
+     * step says what should have started it, so a failure tells which part of the flow broke.
+     */
+    private Intent startedFromPage(String step, Class<?> expected) {
+        Intent started = shadowOf(flutter.page).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getName(), started);
+        assertEquals("Activity started by " + step, expected.getName(), nameOf(started));
+        return started;
+    }
+
+    /**
+     * Skips whatever else the application started until the re-login alert turns up; when it never
+     * does, the failure names the skipped ones.
+     */
+    private static Intent startedAlert() {
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            String name = nameOf(started);
+            if (ReLoginAlertActivity.class.getName().equals(name)) {
+                return started;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(name);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError("The re-login answer did not start " + ReLoginAlertActivity.class.getName()
+                + ", only [" + skipped + "]");
+    }
+
+    private static String nameOf(Intent started) {
+        // An intent sent by its action alone has no component, so its own description is used.
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks how many numbers are listed. A refused answer shows up as a toast, so the latest one
+     * is part of the failure message.
+     */
+    private static RecyclerView listWith(int expected, SwitchLoginActivity numbers) {
+        RecyclerView list = numbers.findViewById(R.id.rv_list);
+        String toast = " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertNotNull("The number list has no adapter" + toast, list.getAdapter());
+        assertEquals("Numbers listed" + toast, expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void chosenNumberOpensItsLogin() {
         // Two numbers come back, the signed-in 66123456 and 66999999 with category 2; only the
@@ -105,24 +152,26 @@
                 + "{\"serviceNumber\":\"66999999\",\"serviceCategoryCode\":2}]"));
         SwitchLoginActivity numbers = openNumbers();
 
-        RecyclerView list = numbers.findViewById(R.id.rv_list);
         // Two answered minus the signed-in one leaves one item.
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = listWith(1, numbers);
         View other = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("66999999", ((TextView) other.findViewById(R.id.tv_number)).getText().toString());
+        assertNotNull("The listed number has no row on the screen", other);
+        assertEquals("Number left in the list", "66999999",
+                ((TextView) other.findViewById(R.id.tv_number)).getText().toString());
         other.performClick();
         FlutterHost.run(300);
 
         // Choosing a number closes the list and starts the traditional login with the chosen
         // number and its category code as route parameters.
-        assertTrue(numbers.isFinishing());
-        Intent login = shadowOf(flutter.page).getNextStartedActivity();
-        assertEquals(BuddyFlutterActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("FlutterTraditionLogin", login.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        assertTrue("Choosing a number left the list open", numbers.isFinishing());
+        Intent login = startedFromPage("Choosing a number", BuddyFlutterActivity.class);
+        assertEquals("Route of the login", "FlutterTraditionLogin",
+                login.getStringExtra(FlutterBoostActivity.EXTRA_URL));
         @SuppressWarnings("unchecked")
         Map<String, Object> params = (Map<String, Object>) login.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
-        assertEquals("66999999", params.get("serviceNumber"));
-        assertEquals(2, params.get("serviceCategoryCode"));
+        assertNotNull("The login was opened without route parameters", params);
+        assertEquals("serviceNumber in " + params, "66999999", params.get("serviceNumber"));
+        assertEquals("serviceCategoryCode in " + params, 2, params.get("serviceCategoryCode"));
     }
 
     @Test
@@ -130,8 +179,7 @@
         // An answer that carries both a code and a message still has its data listed: one item
         // here.
         StartHarness.set(NUMBERS, "{\"code\":\"10000000\",\"message\":\"OK\",\"data\":[{\"serviceNumber\":\"66999999\",\"serviceCategoryCode\":2}]}");
-        RecyclerView list = openNumbers().findViewById(R.id.rv_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        listWith(1, openNumbers());
     }
 
     @Test
@@ -139,7 +187,9 @@
         // With no code in the answer, the server's message is shown as a toast.
         StartHarness.set(NUMBERS, "{\"message\":\"Numbers are busy\",\"data\":null}");
         openNumbers();
-        assertEquals("Numbers are busy", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast for an answer without a code", "Numbers are busy", ShadowToast.getTextOfLatestToast());
+        // Only the re-login code ends the session; any other refusal leaves the user signed in.
+        assertTrue("An answer without a code signed the user out", BuddyApplication.getInstance().isLogin());
     }
 
     @Test
@@ -149,14 +199,12 @@
         StartHarness.set(NUMBERS, "{\"code\":\"00010011\",\"message\":\"\",\"data\":null}");
         openNumbers();
 
-        assertFalse(BuddyApplication.getInstance().isLogin());
-        // Other activities may have been started from the application before the alert, so intents
-        // are skipped until the ReLoginAlertActivity one turns up.
-        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (alert != null && !ReLoginAlertActivity.class.getName().equals(alert.getComponent().getClassName())) {
-            alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        assertFalse("The re-login answer left the user signed in", BuddyApplication.getInstance().isLogin());
+        // Other activities may have been started from the application before the alert, so
+        // startedAlert skips intents until the ReLoginAlertActivity one turns up.
+        Intent alert = startedAlert();
         ReLoginAlertActivity screen = Robolectric.buildActivity(ReLoginAlertActivity.class, alert).setup().get();
-        assertEquals("Please sign in again", ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Text of the re-login alert", "Please sign in again",
+                ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString());
     }
 }
